When an activity goes back with a refresh request, the refresh flag is shared by the whole app rather than tied to the activity that was asked for. Whichever activity resumes first recreates itself, which may not be the right one. A refresh also pushes the same instance onto the activity stack a second time.

The refresh should reach only the activity class that was named. It should wait until an instance of that class resumes. It should leave one stack entry per instance. Activities should also be able to request or cancel a refresh without going back, and to reload their data in place.

Today the refresh mechanism rests on a single static boolean, `isRefresh`. `backTo(Class<?>, boolean)` calls `activityManager.backTo(clazz)` and then stores the boolean. `onResume` checks the flag in every activity. If it is set, it runs `this.onCreate(null)` on the resuming instance and then clears the flag. The comment there already admits two things. Running onCreate again pushes the instance onto the stack once more. And the flag simply goes to "only one activity", whichever resumes first, not necessarily the one named in `backTo`.

The cause of both problems is that the request carries no identity. The flag says "someone should refresh" but not who. `onCreate` always calls `activityManager.pushActivity(this)` without knowing whether this instance is already registered.

Here is a concrete case. The stack holds Main, List and Detail, and a caller does `backTo(List.class, true)`. If the manager finishes Detail and List resumes, the old code runs List's onCreate again, and the stack probably becomes Main, List, List. A later back press on List calls `popActivity(this)`, which probably removes only one of those entries, so a stale reference to a finishing activity stays behind.

If `backTo` does not actually bring List to the top, the wrong activity consumes the flag. That happens when List was not on the stack, or when another activity resumes first. The wrong activity rebuilds itself and List never refreshes.

I want the request to name a class. So I replace the boolean with a static `refreshClassName` that is null when nothing is pending. `backTo(clazz, true)` records `clazz.getName()`. `backTo(clazz, false)` clears any pending request, which matches how the old code treated false by resetting the flag. In `onResume`, each activity compares `getClass().getName()` with the pending name and acts only on an exact match. I use exact class equality rather than `isActivityOnTop`. That method builds the name from the package name and `getLocalClassName()`, and that pairing may not match the class's real name when activities sit outside the application's package. `getClass().getName()` is the same value `requestRefresh` stores, so the comparison is symmetric by construction.

`backTo` and `showMsg` are static and could be called off the main thread, while `onResume` runs on the main thread. Because of that, the check and the clear must be one step. I put them in a private static synchronized `consumeRefresh(String)` that returns true only to the first caller whose class matches and nulls the field in the same critical section. `requestRefresh` and `cancelRefresh` are synchronized on the same class monitor. The field is also volatile so `isRefreshPending` sees the latest value without locking. `onResume` clears the request before it refreshes, so a refresh that itself leads to another resume does not loop.

For the duplicate push, I considered having the refresh path call `activityManager.popActivity(this)` before re-running onCreate, so onCreate's push puts it back once. I don't like that. `popActivity(Activity)` probably finishes the activity it removes, as these managers usually do, and that would tear down the instance I am trying to refresh.

`recreate()` has a similar problem. It destroys the instance, and nothing here would take the old instance off the stack. The safer fix stays inside this class. A private instance field `isOnStack` records whether this instance has already been pushed, and `onCreate` only pushes when it is false. A refreshed instance keeps its single entry. A fresh instance, which starts with the field false, is pushed as before.

I also make the refresh itself a protected hook, `onRefresh()`, called from `onResume` on a match. Its default runs `this.onCreate(null)`, so existing subclasses get exactly the rebuild they get today, minus the extra stack entry. A subclass that can reload its data without rebuilding its views can override it and skip super.

I add three public statics. `requestRefresh(Class<?>)` lets code ask for a refresh without going back, for example after saving something that another screen lists. `cancelRefresh()` drops a pending request. `isRefreshPending(Class<?>)` lets a screen check whether it is about to be refreshed.

A pending request now outlives a resume by some other activity, and that raises one edge. If the named activity was not on the stack, a brand-new instance of that class may be created later. Its first resume would consume the stale request and build the screen twice. To prevent that, `onCreate` consumes any pending request for its own class after pushing, since a freshly created instance already shows current data.

When `onRefresh`'s default calls onCreate again, the request was already consumed in `onResume`. The second `consumeRefresh` then finds nothing and returns false, so it does no harm. A request for a class that never comes back simply stays until it is replaced or cancelled. Only one request is kept, and a newer one replaces an older one; I state that in the field's comment.

Callers of the public API compile and behave the same for the intended case: `backTo(clazz, true)` still makes clazz recreate itself on resume. The visible differences are deliberate. A non-matching activity no longer refreshes, and the stack no longer gains a duplicate. `isAutoLogin`, `backToAndAutoLogin`, the message-showing `backTo` and `backToMainActivity` are untouched. The parameter in `backTo(Class<?>, boolean)` keeps its name `isRefresh`; with the static field gone, the old `BasicActivity.isRefresh` qualification is no longer needed.

The comments have to follow. The one in `onResume` about pushing once more becomes false, as does the one in `backTo` about the next resuming activity, so both get rewritten. The class comment gains a short description of how refresh works.

A test should pin down several cases. After `backTo(A, true)`, only an A instance's `onResume` calls `onRefresh`, and a B instance resuming first leaves the request pending. After that refresh `isRefreshPending(A)` is false, and the manager saw exactly one push for the instance. Creating a new A while a request for A is pending clears it. `backTo(A, false)` and `cancelRefresh()` both leave nothing pending. Concurrent `requestRefresh` and `onResume` never refresh twice.

@@ -11,6 +11,9 @@
 
 /**
  * base activity that registers itself with the shared activity stack
+ * <p>
+ * An activity can be asked to refresh itself: the request names the activity class, and only an
+ * instance of that class acts on it the next time it resumes, through {@link #onRefresh()}.
  */
 public class BasicActivity extends Activity
 {
@@ -22,9 +25,10 @@
     private static ActivityManager activityManager;
 
     /**
-     * whether the activity should be recreated on its next resume
-     */
-    private static boolean isRefresh = false;
+     * Name of the activity class that should refresh itself on its next resume, or null when no
+     * refresh is pending. Only one request is kept; a newer request replaces an older one.
+     */
+    private static volatile String refreshClassName = null;
 
     /**
      * whether the flag about auto login is true
@@ -35,14 +39,27 @@
      * Bound to the main looper so showMsg can be called from any thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * whether this instance has already been pushed onto the shared stack
+     */
+    private boolean isOnStack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         activityManager = ActivityManager.getInstance();
-        // Every subclass that calls super.onCreate is pushed onto the shared stack.
-        activityManager.pushActivity(this);
+        // Every subclass that calls super.onCreate is pushed onto the shared stack once; running
+        // onCreate again for a refresh does not push the same instance a second time.
+        if (!isOnStack)
+        {
+            activityManager.pushActivity(this);
+            isOnStack = true;
+        }
+        // A freshly created instance already shows current data, so a refresh still pending for
+        // its class would only build it a second time on its first resume.
+        consumeRefresh(getClass().getName());
     }
 
     @Override
@@ -61,13 +78,23 @@
     protected void onResume()
     {
         super.onResume();
-        if (isRefresh)
-        {
-            // Runs onCreate again on this same instance, which also pushes it onto the stack once
-            // more; the flag is cleared after so only one activity refreshes.
-            this.onCreate(null);
-            isRefresh = false;
-        }
+        // Only an instance of the requested class acts on a pending refresh; the request is
+        // cleared before refreshing so a refresh that resumes again does not repeat itself.
+        if (consumeRefresh(getClass().getName()))
+        {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called from onResume when a refresh was requested for this activity's class. The default
+     * rebuilds the activity by running onCreate again on this same instance, which stays on the
+     * shared stack only once. Subclasses that can reload their data in place may override this
+     * without calling super.
+     */
+    protected void onRefresh()
+    {
+        this.onCreate(null);
     }
 
     /**
@@ -92,9 +119,59 @@
     public static void backTo(Class<?> clazz, boolean isRefresh)
     {
         activityManager.backTo(clazz);
-        // The flag is set after backTo returns, so the activity that resumes next sees it and
-        // recreates itself.
-        BasicActivity.isRefresh = isRefresh;
+        // The request is recorded after backTo returns and names the class gone back to, so only
+        // that activity recreates itself when it resumes; false drops any pending request.
+        if (isRefresh)
+        {
+            requestRefresh(clazz);
+        }
+        else
+        {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * ask the given activity to refresh itself the next time it resumes, without going back to it
+     * @param clazz
+     *          class of the activity to refresh; replaces any request still pending
+     */
+    public static synchronized void requestRefresh(Class<?> clazz)
+    {
+        refreshClassName = clazz.getName();
+    }
+
+    /**
+     * drop any pending refresh request
+     */
+    public static synchronized void cancelRefresh()
+    {
+        refreshClassName = null;
+    }
+
+    /**
+     * determine whether the given activity will refresh itself on its next resume
+     * @param clazz
+     * @return
+     */
+    public static boolean isRefreshPending(Class<?> clazz)
+    {
+        return clazz.getName().equals(refreshClassName);
+    }
+
+    /**
+     * clear the pending refresh if it names the given class
+     * @param className
+     * @return true if a refresh was pending for the class
+     */
+    private static synchronized boolean consumeRefresh(String className)
+    {
+        if (className.equals(refreshClassName))
+        {
+            refreshClassName = null;
+            return true;
+        }
+        return false;
     }
 
     /**
